The AES helpers repeat their setup in each direction. The string encrypt and decrypt methods each build the CBC cipher by hand: the same transformation text, the same IV string and the same init sequence, plus their own ways of rejecting a bad key. The byte-array pair also repeats the same null checks before handing off to a shared routine. Any future adjustment has to be made twice and kept in step by eye. The two directions should share one setup path. Every result, the stored Base64 and hex formats, the logging and the null returns must stay exactly as they are today.

The string pair, `encrypt` and `decrypt`, carries most of the duplication. Each one turns the key into bytes and wraps them in a `SecretKeySpec` for `ALGORITHM_AES`. Each then asks `Cipher.getInstance` for the literal "AES/CBC/PKCS5Padding", builds an `IvParameterSpec` from the literal "0102030405060708" and calls `cipher.init`. The only things that differ in that block are the mode constant and the charset used to turn the key into bytes. A comment in `encrypt` even warns that both sides must build the IV from the same string's bytes for decryption to succeed. That warning exists only because the string is written out twice and could drift.

The key check is duplicated as well, in two different shapes. `encrypt` uses one compound negated condition that tests for null, for `"".equals(sKey)` and for a length other than 16. `decrypt` uses two early returns, one for null and one for length not equal to 16. They accept exactly the same keys. An empty string has length 0, which is not 16, so the explicit empty test in `encrypt` adds nothing. Anyone reading the two has to work that out again, though, and a change to the accepted key length would have to be made in both places.

On the byte-array side, `encryptCodeByAES` and `decryptCodeByAES` each check their source and key for null and then call `disposalCodeByAES` with a mode. `disposalCodeByAES` is already the shared routine, so the null guard belongs there once instead of in front of it twice.

My plan is to pull the CBC setup into one private method that takes the cipher mode and the raw key bytes and returns an initialised `Cipher`. The transformation text and the IV text become private constants next to the existing `ALGORITHM_AES`, `DIGIT_AES` and `RNG`. I also add a constant for the 16-character key length and a small private predicate that both string methods use for the key check. The comment about the shared IV moves into the helper. There it becomes true by construction, because only one place builds the IV.

One difference between the two directions has to survive. `encrypt` takes the key bytes with plain `getBytes()`, which uses the platform default charset. `decrypt` uses `getBytes("ASCII")`. For a 16-character key that is pure ASCII, both give the same 16 bytes. For a key with non-ASCII characters they diverge. The default charset on Android is UTF-8, which yields more than 16 bytes, so `cipher.init` probably throws and `encrypt` returns null. ASCII encoding replaces each such character with a single byte, so `decrypt` proceeds. Folding both onto one charset would quietly change what callers get for such keys, and this task promises identical results. So the helper takes bytes, not the key string. Each caller keeps its own conversion on its own line, inside its own try block, so an `UnsupportedEncodingException` from the ASCII lookup is still caught and logged in `decrypt` as before.

The error handling stays per direction too. `encrypt` swallows exceptions silently and `decrypt` logs a warning with "AES decryption failed". The helper declares `throws Exception` and catches nothing, so each caller's existing catch block sees the same exceptions it sees today. The order of work inside each try also stays the same: key bytes, then cipher construction and init, then for `decrypt` the Base64 decode, then `doFinal`. A null `sSrc` therefore still fails at the same point and ends in null.

I also considered one helper that performs the whole round trip, taking the source string and returning a string. The two directions do different things around the cipher, though. One encodes the plaintext and Base64-encodes the result. The other Base64-decodes and builds a `String`. A combined method would need a mode switch on both ends and would hide which direction does what. Sharing only the cipher construction removes the real duplication and leaves each public method readable as a short sequence.

For the key predicate I keep the accepted set exactly: non-null and length equal to 16. `encrypt` keeps its structure of an initialised `result` and a guarded block, and `decrypt` keeps its early return. Only the conditions are replaced. The comment above the check in `encrypt`, which says keys that are null, empty or not 16 characters return null, stays accurate. The predicate gets its own short note that the empty case falls under the length test.

On the byte-array side, the null checks move to the top of `disposalCodeByAES`, ahead of `resultByte` and the try block. Today a null input returns before `disposalCodeByAES` is ever entered, so nothing is logged. With the check at the very start of the routine, before any `KeyGenerator` or `SecureRandom` work and before the try, a null input still returns null without a log entry. The comment in `encryptCodeByAES` about both directions sharing `disposalCodeByAES` stays true, and I extend it to say that the shared routine now also handles null arguments. `encapEncryptCodeByAES` still passes a null straight through `binaryArrayToHexString`, so its comment stays correct.

Some concrete cases show that nothing visible shifts. `encrypt("teacher1", key)` with a 16-character ASCII key gets a cipher built from the same 16 key bytes, the same 16 IV bytes and the same transformation. It encrypts the same 8 plaintext bytes into one padded 16-byte block and returns the same Base64 text with flag 0 as before. Passing that text to `decrypt` with the same key yields "teacher1" again. `encrypt("x", "short")` returned null before, because length 5 is not 16, and the predicate rejects it the same way now. `decrypt(s, "")` returned null at the length check before and still returns null at the predicate. `encryptCodeByAES(null, "k")` returned null at the public method before and now returns null at the head of `disposalCodeByAES`, with no logging in either case.

The public signatures are untouched. The login and account screens that encrypt a password with `Constant.SYSPWDKEY`, the base activities that decrypt the stored password with the same key, and the test that seeds a preference with `encrypt("teacher1", ...)` all compile and get the same strings. The stored Base64 format and the IV do not change, so existing saved passwords still decrypt.

A test should pin the behaviour down by value rather than by structure. First, a round trip through `encrypt` and `decrypt` with a 16-character key should return the original text. Second, the exact Base64 output of `encrypt("teacher1", ...)` should be recorded before the refactor and asserted after it, so any drift in the IV or transformation shows up. Third, null, empty, 15- and 17-character keys should give null from both directions. Fourth, a null source or key should give null from `encryptCodeByAES` and `decryptCodeByAES`, and a byte-array round trip with one key string should return the input bytes.

@@ -21,18 +21,17 @@
 	private static final String ALGORITHM_AES = "AES";
 	private static final int DIGIT_AES = 128;
 	private static final String RNG = "SHA1PRNG";
+	private static final String TRANSFORMATION_CBC = "AES/CBC/PKCS5Padding";// "算法/模式/补码方式"
+	private static final String IV_CBC = "0102030405060708";
+	private static final int KEY_LENGTH_CBC = 16;
 
 	public static byte[] encryptCodeByAES(byte[] src, String key) {
-		if ((src == null) || (key == null))
-			return null;
 		// Both directions share disposalCodeByAES, so data encrypted here decrypts only with the
-		// same key string.
+		// same key string; it also turns a null source or key into null.
 		return disposalCodeByAES(src, key, Cipher.ENCRYPT_MODE);
 	}
 
 	public static byte[] decryptCodeByAES(byte[] srcByte, String key) {
-		if ((srcByte == null) || (key == null))
-			return null;
 		return disposalCodeByAES(srcByte, key, Cipher.DECRYPT_MODE);
 	}
 
@@ -63,6 +62,8 @@
 
 	private static byte[] disposalCodeByAES(byte[] src, String specalStr,
 			int type) {
+		if ((src == null) || (specalStr == null))
+			return null;
 		byte[] resultByte = null;
 		try {
 			KeyGenerator kg = KeyGenerator.getInstance(ALGORITHM_AES);
@@ -95,16 +96,9 @@
 		String result = null;
 
 		// Keys that are null, empty or not exactly 16 characters return null without any attempt.
-		if (!((sKey == null) || ("".equals(sKey)) || (sKey.length() != 16))) {
+		if (isCBCKey(sKey)) {
 			try {
-				byte[] raw = sKey.getBytes();
-				SecretKeySpec skeySpec = new SecretKeySpec(raw, ALGORITHM_AES);
-				Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");// "算法/模式/补码方式"
-				// Both encrypt and decrypt build the IV from the same string's bytes, and they
-				// must share it for decryption to succeed.
-				IvParameterSpec iv = new IvParameterSpec("0102030405060708"
-						.getBytes());
-				cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+				Cipher cipher = initCBCCipher(Cipher.ENCRYPT_MODE, sKey.getBytes());
 				byte[] encrypted = cipher.doFinal(sSrc.getBytes());
 				// Flag 0 is Base64.DEFAULT; decrypt decodes with the same flag.
 				result = Base64.encodeToString(encrypted, 0);
@@ -118,17 +112,10 @@
 
 	public static String decrypt(String sSrc, String sKey) {
 		String s = null;
-		if (sKey == null)
-			return s;
-		if (sKey.length() != 16)
+		if (!isCBCKey(sKey))
 			return s;
 		try {
-			byte[] raw = sKey.getBytes("ASCII");
-			SecretKeySpec skeySpec = new SecretKeySpec(raw, ALGORITHM_AES);
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			IvParameterSpec iv = new IvParameterSpec("0102030405060708"
-					.getBytes());
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+			Cipher cipher = initCBCCipher(Cipher.DECRYPT_MODE, sKey.getBytes("ASCII"));
 			byte[] encrypted1 = Base64.decode(sSrc, 0);
 			byte[] original = cipher.doFinal(encrypted1);
 			String originalString = new String(original);
@@ -139,4 +126,20 @@
 
 		return s;
 	}
+
+	private static boolean isCBCKey(String sKey) {
+		// An empty key fails the length test as well, so null and length cover every rejected key.
+		return (sKey != null) && (sKey.length() == KEY_LENGTH_CBC);
+	}
+
+	private static Cipher initCBCCipher(int mode, byte[] raw) throws Exception {
+		// The caller converts the key to bytes, since encrypt and decrypt use different charsets.
+		SecretKeySpec skeySpec = new SecretKeySpec(raw, ALGORITHM_AES);
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION_CBC);
+		// Both encrypt and decrypt build the IV here from the same string's bytes, and they
+		// must share it for decryption to succeed.
+		IvParameterSpec iv = new IvParameterSpec(IV_CBC.getBytes());
+		cipher.init(mode, skeySpec, iv);
+		return cipher;
+	}
 }
